The recent-play list can only be cleared from a footer at the very bottom of the list. With a long history, the user has to scroll past every song to reach it. Meanwhile the title bar, which user-created lists already use for an edit action, shows nothing for recent play. I want a "clear" action in the recent-play title bar, always in reach. It should open the same confirmation as the footer and clear the list the same way. Tapping it when the list is already empty should do nothing. Other list types must look and behave as they do now.

Today the recent-play instance is marked by the isFromRecent argument, which onCreate copies into isFromRecentPlay. initFootView uses that flag to inflate a footer and wire its delete row to an inline listener. That listener builds a KwDialog titled with clear_recent_musiclist. Its OK button deletes the stored list by name when musicList is a MusicListInner, then notifies the adapter, reloads the data and hides the footer. The footer is attached with addFooterView, so it sits after the last row. It is only reachable once the user has scrolled through the whole history.

The title bar is set up in onCreateView whenever musicList is already set. It gets the show name as its main title and a back listener. For LIST_USER_CREATE it also gets a right text button, "编辑", whose listener opens CreateListFragment. Every other list type, recent play included, leaves the right side of the bar empty. So the easy-to-reach slot is free for exactly the list that has a destructive action buried at the bottom.

The clearing logic lives entirely inside an anonymous listener in initFootView, so nothing else can trigger it. If I want a second entry point, I should not copy the dialog code into onCreateView. Two copies of the delete, notify, reload and hide sequence would drift apart the first time someone touches one of them. Instead I move the dialog construction into a private showClearDialog method. The footer's onClick then just calls it, and the title-bar action calls the same method. The footer keeps exactly the behaviour it has now: same title, same OK and cancel buttons, same cancelable settings, same work on OK.

Moving the code changes one assumption. Inside the footer listener, delete is certainly non-null, because the click came from it. Once the dialog can be opened from the title bar, the OK handler no longer knows that. Whether delete exists depends on initFootView having run. It probably runs from initMusicView for every recent-play instance, but that still has to be checked. So in the shared method I hide delete only when it is non-null. musicAdapter.notifyDataSetChanged stays unguarded as it is today. The title-bar path only reaches the dialog after checking that musicAdapter is non-null, and the footer path has always relied on the adapter existing.

For the title bar, I add an else-if after the LIST_USER_CREATE branch: when isFromRecentPlay is true, set a right text button and a right listener. isFromRecentPlay is assigned in onCreate, which runs before onCreateView, so the flag is settled by then. I keep it as else-if rather than a separate if so that a user-created list keeps its edit button no matter what. A list opened through newInstance(true) should never be user-created anyway, and else-if keeps that case unambiguous instead of letting the second setRightListener silently win.

For the button label I use getString(R.string.clear), the same resource the dialog already uses for its OK button. That way the title-bar action and the confirming button read the same. The existing "编辑" label is a literal string, which suggests setRightTextBtn takes a String, so resolving the resource with getString fits. getString comes from the platform Fragment, which MineBaseFragment probably extends.

An empty list needs a decision. Resume only makes the footer visible when musicAdapter.getCount() is greater than zero, and the OK handler hides it after clearing. So the footer effectively disappears when there is nothing to clear. I do not know from here how to hide the title bar's right button, and adding an API to KwTitleBar is outside this change. So the title-bar listener returns early when musicAdapter is null or getCount() is 0. Tapping "clear" on an empty history does nothing instead of asking to clear nothing. I put that check in the title-bar listener, not in showClearDialog. That way the footer path is untouched, even in the odd moment where the footer is still visible before Resume has run.

Take a recent-play list with 40 songs. Today the title bar shows the list's show name and a back arrow with nothing on the right. Clearing requires scrolling past all 40 rows to the footer and tapping it. Then the dialog appears, and confirming deletes the MusicListInner by name, refreshes, reloads and hides the footer. With the new lines, the title bar also shows the clear label on the right. Tapping it opens the same dialog with the same title, and confirming does the same deletion, refresh, reload and footer hiding. After that the list is empty and the footer is gone. A second tap on the title-bar action now finds getCount() equal to 0 and returns without a dialog.

A user-created list opened from elsewhere, for example through JumperUtils with a plain new SimpleListFragment(), has no arguments. isFromRecentPlay stays false, its type is LIST_USER_CREATE, and it gets "编辑" exactly as before. A local album or folder list reached through new SimpleListFragment() matches neither branch and keeps an empty right side. No footer is added for it either, since initFootView still returns early when the flag is false. Only RecentPlayFragment goes through newInstance(true), so it is the only caller whose screen changes.

The comments have to stay honest. The file header says the recent-play flag is used to add a footer that clears the list. It should now also say that the same flag puts a clear action in the title bar that shares the footer's dialog. The note inside the OK handler keeps saying the deletion only happens for a MusicListInner and the rest runs either way. The hiding of the footer is now conditional on it existing, so that part of the comment needs rewording. The comment in initFootView about delete staying null for non-recent instances remains true. The onCreateView comment about the title bar only being set up when musicList is non-null also remains true. The new branch sits inside that same block, so a recent-play instance with no musicList gets no title-bar action either.

A test should pin down several things. A fragment from newInstance(true) with a non-empty list shows the right title-bar button. Clicking it shows a dialog titled clear_recent_musiclist. Confirming calls deleteMusic with the list name when the list is a MusicListInner and leaves the footer GONE. With an empty adapter, the right click must not show any dialog. A fragment from newInstance(false) or new SimpleListFragment() with a LIST_DEFAULT list must have no right button. One with LIST_USER_CREATE must still open CreateListFragment from "编辑". The footer click must still open the same dialog, so both paths end up with identical results.

@@ -1,7 +1,8 @@
 /*
  * Shows a single music list with a title bar and an empty-state tip that depends on the list type.
  * newInstance stores a recent-play flag, which onCreate reads and initFootView uses to add a
- * footer that clears the list. User-created lists get an edit button that opens
+ * footer that clears the list. The same flag puts a clear action in the title bar, which shares
+ * the footer's confirmation dialog. User-created lists get an edit button that opens
  * CreateListFragment, which calls back through onCreateList with the new title. The list observer
  * is added in onCreateView and removed in onDestroyView, and Resume reloads the data each time.
  */
@@ -102,29 +103,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				KwDialog dialog = new KwDialog(getActivity(), 0);
-				dialog.setTitle(R.string.clear_recent_musiclist);
-				dialog.setOkBtn(R.string.clear, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The stored list is deleted by name only when musicList is a
-						// MusicListInner. The refresh, reload and hiding of the button run either
-						// way.
-						if (musicList instanceof MusicListInner) {
-							UserManager.getMusicManager().deleteMusic(musicList.getName());
-						}
-						 musicAdapter.notifyDataSetChanged();
-						initMusicData();
-						delete.setVisibility(View.GONE);
-					}
-				});
-				dialog.setCancelBtn(R.string.cancel, null);
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(true);
-				dialog.show();
+				showClearDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Asks for confirmation and then clears the recent-play list. Both the footer and the title
+	 * bar action lead here, so the dialog and the work done on confirmation stay the same.
+	 */
+	private void showClearDialog() {
+		KwDialog dialog = new KwDialog(getActivity(), 0);
+		dialog.setTitle(R.string.clear_recent_musiclist);
+		dialog.setOkBtn(R.string.clear, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The stored list is deleted by name only when musicList is a
+				// MusicListInner. The refresh and reload run either way, and the footer is
+				// hidden whenever it exists.
+				if (musicList instanceof MusicListInner) {
+					UserManager.getMusicManager().deleteMusic(musicList.getName());
+				}
+				musicAdapter.notifyDataSetChanged();
+				initMusicData();
+				if (delete != null) {
+					delete.setVisibility(View.GONE);
+				}
+			}
+		});
+		dialog.setCancelBtn(R.string.cancel, null);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 	
 	
@@ -164,6 +175,21 @@
 						FragmentNavigator.getInstance().navigateTo(f, new FragmentOptions.Builder().setEnterAnim(R.anim.slide_bottom_in).build());
 					}
 				});
+			} else if (isFromRecentPlay) {
+				// The recent-play list gets a clear action here, so it can be cleared without
+				// scrolling down to the footer.
+				mTitleBar.setRightTextBtn(getString(R.string.clear));
+				mTitleBar.setRightListener(new KwTitleBar.OnRightClickListener() {
+
+					@Override
+					public void onRightClick() {
+						// An empty list has nothing to clear, so no dialog opens.
+						if (musicAdapter == null || musicAdapter.getCount() == 0) {
+							return;
+						}
+						showClearDialog();
+					}
+				});
 			}
 		}
 		initMusicView(simpleList, false);
